During smoothScrollToPositionFromTop the layout manager offers each step to the nested-scrolling parent before the list moves, but it never tells the parent afterwards how much the list scrolled or how much it could not. When the list runs out of room, for example scrolling to position 0 with a positive offset, the missing distance is silently dropped. A parent that expands or collapses a header from that leftover never reacts. Each step should report the list's share and the shortfall back to the parent, in both orientations, while the returned distances stay as they are.

Today both scroll overrides follow the same pattern. If the helper exists and has a nested-scrolling parent, they call dispatchNestedPreScroll with the full delta. Then they subtract the parent's share, taken from consumed[0] or consumed[1], pass the rest to the base LinearLayoutManager, and return the layout's share plus the parent's share. That covers only the first half of the nested-scrolling protocol. The second half, dispatchNestedScroll, tells the parent how much the child consumed and how much was left unconsumed. It is never called anywhere in this class.

That gap matters because some parents act only on the post-scroll. A collapsing header typically expands from unconsumed upward distance once the child has reached its top, not from the pre-scroll. With the present lines, any distance the base layout refuses because the list is already at an end simply disappears. Nobody is told about it.

The smooth scroller creates exactly that situation. onTargetFound adds the offset to the distance whenever the target still has to move. Take position 0 with its top at -20 and an offset of 50. calculateDtToFit gives dy 20, the offset makes it 70, and the action scrolls -70. The list can move down only 20 before it hits its top. Today the remaining 50 is lost, so the item never ends up 50 pixels below the edge and the parent never gets the chance to make room. The same happens at the far end when a target near the bottom is asked to reach the start edge.

I want each scroll step, while the helper has an active parent, to report back what the layout did. The list's share goes out as consumed distance, and the difference between what reached the layout and what the layout scrolled goes out as unconsumed. I keep this inside the two overrides rather than in the smooth scroller. The overrides are the only place where the layout's actual share is known. They are also where the pre-scroll already lives, so the two halves of the protocol sit next to each other and cannot drift apart.

The return value is the delicate part. dispatchNestedScroll on the support helper only says whether the call was delivered. It does not say how much of the leftover the parent took. I could try to infer that from offsetInWindow, but that measures how far the RecyclerView moved on screen, which is not the same thing as what the parent consumed. I therefore keep the return value exactly as it is: the parent's pre-scroll share plus the layout's share. Callers such as RecyclerView's own scrolling see the same numbers as before. The new comment states plainly that the post-scroll share is not counted.

The vertical override has its own wrinkle. It swallows any exception from super.scrollVerticallyBy and leaves dolp at 0. If I blindly computed the unconsumed amount as dy minus dolp in that case, the whole remaining step would be handed to the parent as if the list had hit an end, which it did not. I add a flag that becomes true only after the base call returns normally, and I send the post-scroll only when it is set. The horizontal override has no such catch, so an exception there still propagates before any post-scroll, as it does now.

To avoid repeating the null-and-parent test four times, I pull it into a small private method, hasActiveNestedParent. Both overrides use it to decide on the pre-scroll, exactly as the inline condition does today. A second private method, dispatchNestedLeftover, sends the post-scroll. It checks for an active parent again, because a parent may end the nested scroll while handling the pre-scroll. It also skips the call when all four values are zero, which happens when the layout received a zero delta. I do send the call when the layout consumed everything and nothing is left over. Parents that react to consumed distance expect to hear about every real step, not only about shortfalls.

The values passed follow the protocol. In the horizontal case dxConsumed is the layout's return value and dxUnconsumed is the post-pre-scroll dx minus that value, with both y values zero. The vertical case mirrors it on the y axis. The parent's pre-scroll share is deliberately left out of dxConsumed, because the parent already took it and counting it again would mislead the parent.

For a worked horizontal case, take dx 40 where the parent takes 15 in the pre-scroll and the layout, near its end, scrolls only 10. Today the method returns 25 and the last 15 is dropped. With the change, the parent receives a post-scroll with dxConsumed 10 and dxUnconsumed 15, and the method still returns 25. In the middle of a list, with dx 40, parent share 15 and layout share 25, the post-scroll carries dxConsumed 25 and dxUnconsumed 0, and the return value stays 40, as the old comment's example says.

For the vertical example from onTargetFound, a step that asks for -30 near the top of the list, with the layout able to move only -8, gives a post-scroll of dyConsumed -8 and dyUnconsumed -22. Summed over the final steps of the deceleration, the parent is offered the full -50 that the list could not take. That is exactly what a header-expanding parent needs in order to open.

The lifecycle does not change. onStart still opens the nested scroll and onStop still closes it. Because the new dispatch is gated on hasNestedScrollingParent just like the pre-scroll, nothing is sent before the first smoothScrollToPositionFromTop or after the animation ends. initNestedScrollingChildHelper still refreshes the enabled flag. When nested scrolling is disabled on the RecyclerView, no parent is found and both halves stay silent.

Several comments become false or incomplete and need mending. These are the file header, the field's doc comment about what is skipped before the helper exists, the comments in both overrides, the onStart remark that only pre-scroll dispatch is turned on, and the onStop remark that later scrolls no longer pre-dispatch. I also extend the onTargetFound comment so the offset example covers the case where the list runs out of room. The part about a target already at the start edge staying there stays untouched, because the offset logic itself does not change.

A test should attach the RecyclerView to a parent that records onNestedPreScroll and onNestedScroll calls. Scrolling mid-list should give post-scrolls whose unconsumed values are all zero and whose consumed values sum to the layout's movement. Smooth scrolling to position 0 with offset 50 from a top of -20 should accumulate -50 of unconsumed dy. A layout whose base scroll throws should produce a pre-scroll but no post-scroll. Return values should match the old arithmetic in every case.

I leave the seek phase in updateActionForInterimTarget alone. Its huge distance only ever reaches the layout step by step through the same overrides, so it automatically benefits from the leftover reporting. Changing its timing would be a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Extends the linear layout manager so that each scroll first offers its distance to a
- * nested-scrolling parent and lays out only what the parent leaves. The helper that does this is
- * created only when smoothScrollToPositionFromTop runs. From then on, scrollHorizontallyBy and
- * scrollVerticallyBy send a pre-scroll whenever the helper has an active parent. The inner smooth
+ * nested-scrolling parent, lays out only what the parent leaves, and then reports to the parent
+ * what the layout scrolled and what it could not, so a parent can take the distance the list has
+ * no room for. The helper that does this is created only when smoothScrollToPositionFromTop runs.
+ * From then on, scrollHorizontallyBy and scrollVerticallyBy send a pre-scroll and a post-scroll
+ * whenever the helper has an active parent. The inner smooth
  * scroller opens a nested scroll in onStart and closes it in onStop, so the parent takes part in
  * every step of that animation. While seeking, it scrolls an effectively unbounded distance toward
  * the target; once the target view is laid out, it decelerates so the view's start edge lands
@@ -28,8 +30,9 @@
 
     /**
      * Created on the first smoothScrollToPositionFromTop and bound to the RecyclerView passed
-     * then; until it exists, both scroll overrides skip the nested pre-scroll. It is shared by
-     * those overrides and by the inner scroller's onStart and onStop.
+     * then; until it exists, both scroll overrides skip the nested pre-scroll and post-scroll. It
+     * is shared by those overrides, by the leftover dispatch, and by the inner scroller's onStart
+     * and onStop.
      */
     private NestedScrollingChildHelper nestedScrollingChildHelper = null;
 
@@ -48,31 +51,48 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The parent reports in consumed[0] how much of dx it took, and only the rest reaches the
-        // layout. The sum is returned so the caller counts the whole amount as used. Example: dx
-        // 40, the parent takes 15, the layout scrolls 25, and 40 is returned.
+        // layout. Whatever the layout then cannot take, because the list has reached an end, is
+        // offered back to the parent as unconsumed distance. The returned value is the parent's
+        // pre-scroll share plus the layout's share; the post-scroll share is not counted because
+        // the parent does not report it. Example: dx 40, the parent takes 15, the layout scrolls
+        // 25, and 40 is returned. Near an end, dx 40, the parent takes 15, the layout scrolls only
+        // 10, the remaining 15 is offered to the parent, and 25 is returned.
         int[] consumed = new int[2];
-        if (nestedScrollingChildHelper != null && nestedScrollingChildHelper.hasNestedScrollingParent()) {
+        boolean nested = hasActiveNestedParent();
+        if (nested) {
             nestedScrollingChildHelper.dispatchNestedPreScroll(dx, 0, consumed, null);
             dx = dx - consumed[0];
         }
-        return super.scrollHorizontallyBy(dx, recycler, state) + consumed[0];
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (nested) {
+            dispatchNestedLeftover(scrolled, 0, dx - scrolled, 0);
+        }
+        return scrolled + consumed[0];
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same split as the horizontal case, read from consumed[1] on the y axis.
+        // Same split as the horizontal case, read from consumed[1] on the y axis, with the
+        // layout's shortfall offered back to the parent on the y axis.
         int[] consumed = new int[2];
-        if (nestedScrollingChildHelper != null && nestedScrollingChildHelper.hasNestedScrollingParent()) {
+        boolean nested = hasActiveNestedParent();
+        if (nested) {
             nestedScrollingChildHelper.dispatchNestedPreScroll(0, dy, consumed, null);
             dy = dy - consumed[1];
         }
         // If the base layout throws, the exception is printed and swallowed; dolp stays 0, so only
-        // the parent's share is reported.
+        // the parent's pre-scroll share is reported. Nothing is offered as leftover then, because
+        // that shortfall does not come from the list reaching an end.
         int dolp=0;
+        boolean laidOut = false;
         try {
             dolp=super.scrollVerticallyBy(dy, recycler, state);
+            laidOut = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (nested && laidOut) {
+            dispatchNestedLeftover(0, dolp, 0, dy - dolp);
         }
         return dolp+ consumed[1];
     }
@@ -103,6 +123,30 @@
         scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * Whether the helper exists and a nested scroll opened by the inner scroller's onStart is
+     * still running; both scroll overrides talk to the parent only while this holds.
+     */
+    private boolean hasActiveNestedParent() {
+        return nestedScrollingChildHelper != null && nestedScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    /**
+     * Reports to the nested-scrolling parent how much of a step the layout scrolled and how much
+     * it could not, so the parent can take the rest, for example to expand a header once the list
+     * has reached its top. The parent is checked again because it may end the nested scroll while
+     * handling the pre-scroll. A step in which nothing moved and nothing is left is not reported.
+     */
+    private void dispatchNestedLeftover(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
+            return;
+        }
+        if (!hasActiveNestedParent()) {
+            return;
+        }
+        nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+    }
+
     private void initNestedScrollingChildHelper(RecyclerView recyclerView) {
         if (nestedScrollingChildHelper == null) {
             nestedScrollingChildHelper = new NestedScrollingChildHelper(recyclerView);
@@ -131,8 +175,8 @@
         protected void onStart() {
             super.onStart();
             // Opening the nested scroll here lets hasNestedScrollingParent become true. That turns
-            // on the pre-scroll dispatch in the layout manager's scroll methods for the rest of
-            // this animation.
+            // on the pre-scroll dispatch and the leftover post-scroll dispatch in the layout
+            // manager's scroll methods for the rest of this animation.
             if (nestedScrollingChildHelper != null) {
                 boolean horizontal = canScrollHorizontally();
                 boolean vertical = canScrollVertically();
@@ -151,8 +195,8 @@
         @Override
         protected void onStop() {
             super.onStop();
-            // Ends the nested scroll, so scrolls after the animation no longer pre-dispatch
-            // through this helper.
+            // Ends the nested scroll, so scrolls after the animation no longer pre-dispatch or
+            // report leftovers through this helper.
             if (nestedScrollingChildHelper != null) {
                 nestedScrollingChildHelper.stopNestedScroll();
             }
@@ -207,7 +251,10 @@
             int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
             // The offset is added only on an axis that still has to move, so a target already at
             // the start edge stays there. Example: top 300 and offset 50 give dy -250; the action
-            // scrolls 250 and the top ends at 50.
+            // scrolls 250 and the top ends at 50. When the list runs out of room first, as for
+            // position 0 with its top at -20 and offset 50 (dy 70, a scroll of -70 of which the
+            // list can take only -20), the remaining -50 is reported to the nested parent as
+            // unconsumed distance by the layout manager's scroll methods.
             if (dx != 0) {
                 dx += offset;
             }
